The player-error test only covers a station with two URLs: the first URL's server death restarts it, a stream error falls back to the second URL, and an error there stops. Nothing checks a station that has only one URL, where the first URL is also the last. There, a stream error must stop without falling back, while server death should still restart. Nothing checks either that pressing play after such an error tries that URL again. Please cover the single-URL station too, without weakening the existing error test.

The error test, playerErrorsRestartThenFallBackThenStopAtLastUrl, installs a scripted media info provider. Each new data source is recorded as "first" when it equals Cedar FM's first URL and "second" otherwise. Each one also takes the next code from a queue of errors, which fires 1000 ms into playback. Server death is scheduled as the error itself, and stream errors as the extra code of an unknown error. The test then opens the activity, taps Cedar FM and runs the looper. Inside the runUntil condition it records every new service instance, until three sources have been used and the state reads "Error".

What this exercises is the two-URL path. Server death on the first URL gives a new service on the same URL. The IO error then moves playback to the second URL, and the IO error there ends the sequence. The final check against the sources list is "[first, first, second]". What it never reaches is a station whose first URL is also its last. In that case the only honest outcomes are a restart on server death and a stop on a stream error, with no fallback. There is nothing to fall back to, and a stray restart would loop forever. The retry path is untested as well: once the player sits in "Error", a user pressing play should try the same URL again.

The second test, playFromNotificationWhenPausedAndNoStartAfterResetOrEnd, already shows how to drive the service without an activity. It sets _Reporter.myDir to the app's files dir, assigns _Constants.media_urls a single-element list holding CEDAR, and sends PREPARE_AND_PLAY_ACTION through the command helper. That is exactly the single-URL station I need. So the new case follows that setup, rather than going through firstRun and a tapped row whose station probably has two URLs.

The scripted provider and the service-counting loop are the two pieces both error tests need. Copying them would leave two lambdas to keep in step. I move the provider into a static helper, scriptErrors, which takes the queue of errors and the list of recorded sources. The body stays as it is, including its comment about the 600000 ms length, the 300 ms preparation and the 1000 ms offset. I also add a second helper, awaitError. It takes the expected source count, the sources list and the list of services, records each new Host.service, and returns what Host.runUntil returns, with the same 30000 ms limit. The existing test then calls scriptErrors(errors, sources) and asserts awaitError(3, sources, services). The loop is the same and every later assertion in that test stays, so nothing there is loosened.

I prefer passing the lists in over returning them from the helpers. The tests keep holding the lists they assert on, exactly as now, and the error test keeps its errors queue declared right next to its comment. The helpers do not depend on the activity at all. The provider keys only on CEDAR, and awaitError only on Host.service and _Constants.getPlayerState(), so they work for the activity-free case unchanged.

The new test, singleUrlErrorsRestartThenStopAndPlayRetries, scripts a server death followed by an IO error, and nothing after that. It sets the single URL and sends prepare-and-play. Then it waits with awaitError(2, ...), holds the looper for another 3000 ms as the existing test does, and checks four things: the sources read "[first, first]", exactly two services were created, the second one is still Host.service, and the state is "Error".

Take that input through the code. The first service plays CEDAR. Recorded sources are ["first"], and the queue hands it MEDIA_ERROR_SERVER_DIED. About 1300 ms later the server dies and the service restarts on the same URL, so sources become ["first", "first"] and the IO error is consumed. The IO error fires on the only URL. Since there is no index 1 in media_urls, the expected behaviour is a stop in "Error" with no third source. If the service wrongly tried to advance or restart, sources would grow to three entries and the 3000 ms wait would expose it. The source string would then no longer be "[first, first]", or the service count would exceed two.

After that, the test sends PREPARE_AND_PLAY_ACTION again. The queue is now empty, so the provider schedules no error. waitFor("Playing") must succeed, and sources must read "[first, first, first]". That shows the retry goes back to the same URL rather than doing nothing, and it probably also exercises the reset the service does before setting a new data source on a player left in an error state.

The timing works out. The command helper runs the looper for 50 ms. Service recording then starts inside awaitError, well before the first error at about 1300 ms. So the first instance is still live and gets counted, and the count of two is reliable. For the two-URL test, nothing about timing changes, because the loop body is identical.

I leave some things out on purpose. I do not assert on issue.log or the on-screen note in the new test, because there is no activity. The log line in the existing test sits next to a note shown by the activity, and I would have to confirm first that the service writes it on its own. I also leave _Constants.selectedIndex unchecked. With media_urls set directly it is probably 0, but that depends on what Host.prepare resets. Sources, service instances and state are enough to pin down the behaviour that matters.

The file's header comment lists what the scripted provider is used to follow: restarts, the fallback to the next URL and the stop at the last URL. I extend that sentence to mention the single-URL station and the retry with play after an error, so it stays true. No imports are needed. LinkedList, ArrayList, List, ServiceController, ShadowMediaPlayer, DataSource, MediaPlayer and Application are all already imported, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * inflated from their RemoteViews so that texts can be read and buttons clicked. Each click's
  * started intent is read, and the looper is then run so the service can act on it. Commands can
  * also be sent straight to the service. A scripted MediaPlayer provider injects errors per data
- * source, to follow restarts, the fall back to a station's next URL and the stop at its last URL.
+ * source, to follow restarts, the fall back to a station's next URL and the stop at its last URL,
+ * also for a station with a single URL, where play after the error tries that URL again.
  */
 package alleza.Radroid;
 
@@ -173,12 +174,11 @@
         assertEquals("Prepared", _Constants.getPlayerState());
     }
 
-    @Test
-    public void playerErrorsRestartThenFallBackThenStopAtLastUrl() throws Exception {
-        Host.prepare();
-        // Cedar FM's first URL: the server dies, then a stream error; its second URL: a stream error.
-        LinkedList<Integer> errors = new LinkedList<>(List.of(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_IO));
-        List<String> sources = new ArrayList<>();
+    /**
+     * Scripts the player: each new data source takes the next error from errors (none once it is
+     * empty) and is recorded in sources as "first" for Cedar FM's first URL, else "second".
+     */
+    private static void scriptErrors(LinkedList<Integer> errors, List<String> sources) {
         ShadowMediaPlayer.setMediaInfoProvider(src -> {
             sources.add(src.equals(DataSource.toDataSource(CEDAR)) ? "first" : "second");
             // Six minutes long with a 300 ms preparation delay. Each error fires 1000 ms into
@@ -193,17 +193,32 @@
             }
             return info;
         });
+    }
+
+    /**
+     * Runs until the player has been given sourceCount data sources and is in "Error", recording
+     * each new service instance in services as it appears, to count how many restarts took place.
+     */
+    private static boolean awaitError(int sourceCount, List<String> sources, List<ServiceController<ServiceNotification>> services) {
+        return Host.runUntil(() -> {
+            if (Host.service != null && !services.contains(Host.service)) {
+                services.add(Host.service);
+            }
+            return sources.size() == sourceCount && _Constants.getPlayerState().equals("Error");
+        }, 30000);
+    }
+
+    @Test
+    public void playerErrorsRestartThenFallBackThenStopAtLastUrl() throws Exception {
+        Host.prepare();
+        // Cedar FM's first URL: the server dies, then a stream error; its second URL: a stream error.
+        LinkedList<Integer> errors = new LinkedList<>(List.of(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_IO));
+        List<String> sources = new ArrayList<>();
+        scriptErrors(errors, sources);
         ActivityMain a = Host.firstRun("Lebanon");
         Host.tapRow(a.findViewById(R.id.recyclerViewAllStations), "Cedar FM");
         List<ServiceController<ServiceNotification>> services = new ArrayList<>();
-        assertTrue(Host.runUntil(() -> {
-            // Records each new service instance as it appears, to count how many restarts took
-            // place.
-            if (Host.service != null && !services.contains(Host.service)) {
-                services.add(Host.service);
-            }
-            return sources.size() == 3 && _Constants.getPlayerState().equals("Error");
-        }, 30000));
+        assertTrue(awaitError(3, sources, services));
         // Gives the note time to appear on screen.
         Host.run(300);
         String note = a.getString(R.string.problem_playing);
@@ -227,4 +242,31 @@
         assertEquals(2, issues.split("getMediaPlayerState\\(\\).error: " + note, -1).length - 1);
         assertTrue(Host.shown(a, R.id.fabPlay));
     }
+
+    @Test
+    public void singleUrlErrorsRestartThenStopAndPlayRetries() {
+        Host.prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        // Gives _Reporter a directory in the app's files dir.
+        _Reporter.myDir = app.getFilesDir().getPath();
+        // The only URL: the server dies, then a stream error; later sources play without errors.
+        LinkedList<Integer> errors = new LinkedList<>(List.of(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO));
+        List<String> sources = new ArrayList<>();
+        scriptErrors(errors, sources);
+        // A station with a single URL, set directly in _Constants with no activity.
+        _Constants.media_urls = new ArrayList<>(List.of(CEDAR));
+        command(_Constants.ACTION.PREPARE_AND_PLAY_ACTION);
+        List<ServiceController<ServiceNotification>> services = new ArrayList<>();
+        assertTrue(awaitError(2, sources, services));
+        // The first URL is also the last: nothing to fall back to, and nothing restarts.
+        Host.run(3000);
+        assertEquals("[first, first]", sources.toString());
+        assertEquals(2, services.size());
+        assertSame(services.get(1), Host.service);
+        assertEquals("Error", _Constants.getPlayerState());
+        // Play after the error tries the only URL again, and this time it plays.
+        command(_Constants.ACTION.PREPARE_AND_PLAY_ACTION);
+        waitFor("Playing");
+        assertEquals("[first, first, first]", sources.toString());
+    }
 }
